When the account-entry screen asks for the current country code, it can only ever be given the entry the country list flags as default. A user from another region starts with the wrong code and has to correct it by hand. Let whoever creates the presenter optionally name a preferred region code. If the loaded list has an entry for it, upper or lower case alike, the view should receive that entry alone. If not, or if no region is named, the default entries should be delivered exactly as they are now. Existing screens must keep working unchanged.

Once the country list has loaded, the callback in getCurrentCountryCode walks it and passes every entry whose isDefault is true to noyifyCurrentCountryCode. That flag comes with the loaded data, so it is the same whoever is using the screen. The presenter receives nothing but the view when it is constructed, which means a screen that knows the user's region has no way to say so. The information needed for a better choice is already in the list, because each entry carries a region code, but nothing in this selection compares it with anything.

The starting country matters beyond what is displayed. RegisterActivity calls getCurrentCountryCode and later passes a country code to verifyAccountLegal, so the entry chosen here probably becomes the one a verification code is requested with unless the user changes it. A wrong start therefore costs the user a manual correction, or a code request for the wrong country.

I want the preference to be an optional constructor argument. The obvious alternative is a parameter on getCurrentCountryCode, but that method carries @Override, so an overload would either have to go into the presenter interface as well or be reachable only through the concrete class. A region is also a property of the whole screen visit, not of one call, so fixing it at construction fits. The one-argument constructor stays and delegates with null, so RegisterActivity and ForgetPwdActivity, which both pass only themselves, compile and behave as before.

Another route would be to read the device locale inside the presenter and always prefer it. I reject that because it would silently change which country existing screens start with, and because the device language setting is not always where the user's phone number is registered. The screen can pass the locale's country, a SIM country or a remembered choice; the presenter only has to honour it. Whether the list spells its region codes the same way as those sources still has to be checked by whoever starts passing one.

The lookup goes into a small private method, findPreferredCountry, which returns the first entry whose getRegionCode equals the preferred code ignoring case, or null. Ignoring case is deliberate, since the two sides come from different sources and a difference between "us" and "US" should not lose the match. An entry with no region code is harmless, because equalsIgnoreCase gives false for a null argument. A null or empty preference returns null straight away, without looking at the list.

Take a list with CN flagged as default and US not flagged. Today the view is given CN, whoever the user is. With the preference "us", findPreferredCountry returns the US entry, the view is notified once with it, and the callback returns before the default loop, so CN is never delivered. With the preference "FR" there is no match, the loop runs and the view gets CN. Without a preference the result is CN again, by the same loop as now.

The early return matters. The present loop has no break, and when several entries are flagged the last notification wins. If the preferred entry were announced and the loop then still ran, a default would overwrite it at once. Running the search over the whole list first, and the default loop only when it fails, also makes the result independent of whether the preferred entry stands before or after the default one. I leave the loop itself alone, including its repeated notifications, because changing that would alter what current screens receive. The null check on the view is repeated around the new notification, as the loop does it.

The class comment says that every default entry is handed to the view, which stops being the full story, so it needs to mention the preferred region. Tests should pin down four cases: a match in different case gives exactly one notification with that entry; a match placed before a default entry is not overwritten; an unknown region falls back to the default; and the one-argument constructor still notifies once for each flagged entry.

@@ -4,7 +4,8 @@
  * either the registration model or the forgot-password model. Each RxJava request is observed on
  * the Android main thread, and its outcome reaches the view as "SUCCESS" or an error text, paired
  * with hiding the progress bar that sendVerifycode shows first. getCurrentCountryCode loads the
- * country list and hands each entry flagged as default to the view.
+ * country list and hands each entry flagged as default to the view, unless a preferred region was
+ * given and is in the list, in which case only the entry of that region is handed over.
  */
 package com.velravik.video.account.presenter;
 
@@ -50,6 +51,10 @@
     private ISendVerifyCodeModel sendVerifyCodeModel;
     private IForgotModel iForgotModel;
     private ObtainCountryModelImpl obtainCountryModel;
+    /**
+     * Region code to select before the default entry; null or empty means no preference.
+     */
+    private String preferredRegionCode;
 
 
     /**
@@ -57,7 +62,16 @@
      * directly, so it must be non-null when those run.
      */
     public VerifyAccountPresenterImpl(IAccountView iAccountView) {
+        this(iAccountView, null);
+    }
+
+    /**
+     * Same as above, but getCurrentCountryCode first looks for the entry whose region code equals
+     * preferredRegionCode, ignoring case, and uses the default entries only when there is none.
+     */
+    public VerifyAccountPresenterImpl(IAccountView iAccountView, String preferredRegionCode) {
         this.iAccountView = iAccountView;
+        this.preferredRegionCode = preferredRegionCode;
         sendVerifyCodeModel = new SendVerifycodeModelImpl();
         iForgotModel = new ForgotModelImpl();
         obtainCountryModel = new ObtainCountryModelImpl();
@@ -184,6 +198,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the preferred region, or null when no region is preferred or the
+     * list has no entry for it.
+     */
+    private CountryCode findPreferredCountry(CountryCodeResult countryCodeResult) {
+        if(TextUtils.isEmpty(preferredRegionCode)){
+            return null;
+        }
+        for(int i=0; i<countryCodeResult.getCountryCodes().size(); i++){
+            CountryCode countryCode = countryCodeResult.getCountryCodes().get(i);
+            if(preferredRegionCode.equalsIgnoreCase(countryCode.getRegionCode())){
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCurrentCountryCode() {
         // Only a successful load reaches the view; a failure leaves the current country code
@@ -193,6 +224,15 @@
                 .subscribe(new Action1<CountryCodeResult>() {
                     @Override
                     public void call(CountryCodeResult countryCodeResult) {
+                        // A preferred entry is the only one reported; returning here keeps a
+                        // default entry from replacing it.
+                        CountryCode preferredCountry = findPreferredCountry(countryCodeResult);
+                        if(preferredCountry!=null){
+                            if(iAccountView!=null){
+                                iAccountView.noyifyCurrentCountryCode(preferredCountry);
+                            }
+                            return;
+                        }
                         // The loop has no break, so with several default entries the view is
                         // notified once for each, and the last one wins. An empty list notifies
                         // nothing.
